The packed-point layout helpers repeat the same low-level work in several places. Each one unpacks the x and y halves of a packed long by hand with its own shifts and masks. The middle of a line is computed inline. The character-class tests compare Character.getType results against bare numbers such as 23, 20 and 13. This makes the code hard to check and easy to get subtly wrong when it changes next. The packing and unpacking rules should live in one place, and the category tests should read by name. Every public result must stay exactly as it is today.

Packed longs run through this whole class. x or a start value sits in the high 32 bits, and y or an end value sits in the low 32 bits. The class handles that layout by hand each time. findLineAt does `(int) (localPosition & 0xffffffffL)` and `(int) (localPosition >> 32)`, then wraps each result in `Float.intBitsToFloat`. It calls the y conversion three times on the same int. getSelectionBounds does the same shifting and masking on `lineBounds` and `lineBounds2`, four times in one expression. packPointF builds the layout the other way with its own shift and mask. These are three copies of one rule. A mistake in any one of them would quietly split the x half from the y half.

I want the rule written once. Two small private helpers, `highInt` and `lowInt`, give back the raw halves. `unpackX` and `unpackY` turn those halves into floats, and `packInts` joins two ints back into a long. packPointF then becomes `packInts` over the two raw float bit patterns. Its existing comment about masking y moves onto `packInts`, where the masking now happens. These helpers are private, so no caller's view of the class changes. All the public static signatures stay the same.

I could make the helpers public and let other classes use them. Nothing shows that any other class needs them, though, and a public API is a promise I don't need to make for this cleanup. I also looked at replacing packPointF's body with a call through a wider utility elsewhere in the program. That would only move the duplication somewhere I can't check, so the helpers stay local.

In findLineAt, `float y = unpackY(localPosition)` is computed once and passed to `textLayout.e(y)` and both range checks. I keep the negated comparisons exactly as they are, such as `!(y < textLayout.f(selectLine) - thumbSize)`. That form is not the same as `y >= ...` when y is NaN. Today a NaN y passes both negated tests, and it must keep doing so. The slop ternary collapses the four-line if/else into one expression with the same result: `slop.f()` when a slop is given, otherwise 0.0f. The calls to `textLayout.e`, `f`, `b` and `d` stay in the same order. Only the conversions move.

getOffsetForPosition computes the middle of a line inline as `(textLayout.b(selectLine) + horizontal) / 2.0f`, where `horizontal` is the value of `textLayout.f`. That local's name suggests an x value, but the result is used as a vertical coordinate. A private `lineMiddle(n02, int)` helper does the same thing. It calls `f` first, then `b`, and returns `(b + f) / 2.0f` with the same operand order, so the float result matches bit for bit. The comment example still holds: f 10 and b 30 give 20.

isPunctuation compares the category against seven bare numbers. Each one is a named constant on Character: 20 is DASH_PUNCTUATION, 21 START_PUNCTUATION, 22 END_PUNCTUATION, 23 CONNECTOR_PUNCTUATION, 24 OTHER_PUNCTUATION, 29 INITIAL_QUOTE_PUNCTUATION, and 30 FINAL_QUOTE_PUNCTUATION. A switch over those constants says what is being tested and returns true for exactly the same seven values. The constants are compile-time byte constants, so they are valid as case labels on the int that `Character.getType` returns.

isSpaceNotBreak ends with `(… ) ? false : true`, which is a roundabout negation. It becomes a direct conjunction: the category is not PARAGRAPH_SEPARATOR (14), the category is not LINE_SEPARATOR (13), and the code point is not '\n' (10). Code point 10 is tested as a character literal, which equals 10. The comment above it needs rewording to match the named constants.

Some examples. Take PointF(1.0f, -2.0f). The x bits are 0x3F800000 and the y bits are 0xC0000000. Today's expression and `packInts` both give 0x3F800000C0000000, because `packInts` masks the low half just as the current line does. Without the mask, the sign of y would fill the high half. For getSelectionBounds, suppose the line bounds are packed as (3, 8) and (5, 12). Both versions pass 3 and 12 to `xm4.a`: the smaller start and the larger end. For isSpaceNotBreak, code point 32 gives true under both versions. Code point 10 gives false. U+2028, whose category is LINE_SEPARATOR, gives false under both.

For findLineAt, take slop 4, f 10 and b 30, as in the existing comment. A y of 7 passes because 7 is not below 6. A y of 5 returns -1 in both versions, since the helper produces the same float from the same low 32 bits. The comment stays true as written.

The getSelectionBounds comment also still holds, because the min of the high halves and the max of the low halves are what the helpers compute. I leave isGraphemeBoundary and getLineBounds alone. They don't unpack anything or use magic numbers, and changing them would mix unrelated edits into this cleanup.

A test should pin down that packPointF round-trips through `unpackX` and `unpackY` for negative, zero, NaN and infinite components. It should check that isPunctuation matches the old seven-number test for every code point from 0 to Character.MAX_CODE_POINT, and that isSpaceNotBreak matches the old ternary over the same range. For findLineAt, a test should cover a NaN y and x values right at `-thumbSize` and `textLayout.d + thumbSize`, to confirm the inclusive edges still pass.

@@ -18,10 +18,9 @@
         long localPosition = layoutCoordinates.v(position);
         int selectLine = findLineAt(textLayout, localPosition, slop);
         if (selectLine != -1) {
-          float horizontal = textLayout.f(selectLine);
           // textLayout.g gets a point built from localPosition and the line's middle, the mean of
           // f and b. Example: f 10 and b 30 give 20.
-          return textLayout.g(p62.a(localPosition, (textLayout.b(selectLine) + horizontal) / 2.0f, 1));
+          return textLayout.g(p62.a(localPosition, lineMiddle(textLayout, selectLine), 1));
         }
       }
     }
@@ -29,20 +28,14 @@
   }
 
   public static final int findLineAt(n02 textLayout, long localPosition, pv3 slop) {
-    float thumbSize;
-    if (slop != null) {
-      thumbSize = slop.f();
-    } else {
-      thumbSize = 0.0f;
-    }
-    int y = (int) (localPosition & 0xffffffffL);
-    int selectLine = textLayout.e(Float.intBitsToFloat(y));
+    float thumbSize = slop != null ? slop.f() : 0.0f;
+    float y = unpackY(localPosition);
+    int selectLine = textLayout.e(y);
     // A line is accepted only if y lies between f and b widened by the slop, and x lies between
     // -slop and textLayout.d + slop. Example: slop 4, f 10, b 30: y 7 passes, y 5 gives -1.
-    if (!(Float.intBitsToFloat(y) < textLayout.f(selectLine) - thumbSize)
-            && !(Float.intBitsToFloat(y) > textLayout.b(selectLine) + thumbSize)) {
-      int x = (int) (localPosition >> 32);
-      if (!(Float.intBitsToFloat(x) < -thumbSize) && !(Float.intBitsToFloat(x) > textLayout.d + thumbSize)) {
+    if (!(y < textLayout.f(selectLine) - thumbSize) && !(y > textLayout.b(selectLine) + thumbSize)) {
+      float x = unpackX(localPosition);
+      if (!(x < -thumbSize) && !(x > textLayout.d + thumbSize)) {
         return selectLine;
       }
     }
@@ -72,15 +65,24 @@
     }
     // The range spans both: the smaller start and the larger end of the two bounds.
     return xm4.a(
-            Math.min((int) (lineBounds >> 32), (int) (lineBounds2 >> 32)),
-            Math.max((int) (lineBounds & 0xffffffffL),
-                    (int) (lineBounds2 & 0xffffffffL)));
+            Math.min(highInt(lineBounds), highInt(lineBounds2)),
+            Math.max(lowInt(lineBounds), lowInt(lineBounds2)));
   }
 
   public static final boolean isPunctuation(int codePoint) {
-    int category = Character.getType(codePoint);
-    // True when Character.getType gives one of the seven listed category codes.
-    return category == 23 || category == 20 || category == 22 || category == 30 || category == 29 || category == 24 || category == 21;
+    // True when Character.getType gives one of the seven punctuation categories.
+    switch (Character.getType(codePoint)) {
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
   }
   public static final boolean isWhitespace(int codePoint) {
     // Code point 160 counts as whitespace in addition to what Character.isWhitespace accepts.
@@ -91,12 +93,39 @@
       return false;
     }
     int category = Character.getType(codePoint);
-    // Whitespace is excluded when its category is 13 or 14, or when it is code point 10.
-    return (category == 14 || category == 13 || codePoint == 10) ? false : true;
+    // Whitespace is excluded when it is a line or paragraph separator, or when it is '\n'.
+    return category != Character.PARAGRAPH_SEPARATOR
+            && category != Character.LINE_SEPARATOR
+            && codePoint != '\n';
   }
   public static final long packPointF(PointF pointF) {
-    // Masking y keeps its sign bits from spreading into the high 32 bits that hold x.
-    return ((long) Float.floatToRawIntBits(pointF.x) << 32) | (Float.floatToRawIntBits(pointF.y) & 0xffffffffL);
+    return packInts(Float.floatToRawIntBits(pointF.x), Float.floatToRawIntBits(pointF.y));
+  }
+
+  private static float lineMiddle(n02 textLayout, int line) {
+    float top = textLayout.f(line);
+    return (textLayout.b(line) + top) / 2.0f;
+  }
+
+  private static long packInts(int high, int low) {
+    // Masking low keeps its sign bits from spreading into the high 32 bits.
+    return ((long) high << 32) | (low & 0xffffffffL);
+  }
+
+  private static int highInt(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int lowInt(long packed) {
+    return (int) (packed & 0xffffffffL);
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat(highInt(packed));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat(lowInt(packed));
   }
   public static final boolean isGraphemeBoundary(uk3 layoutResult, int offset) {
     n02 textLayout = layoutResult.b;
